The host-file read and write paths still manage their streams by hand, with nested try/finally blocks and an explicit close, and several catch clauses repeat the same handling word for word. This makes the code harder to follow. The stream handling should be brought up to the modern Java form, with the same results for every caller. Listeners should still get null on failure, and handlers should still get what 1 or what 0 exactly as now.

Right now readHostInfo opens an InputStreamReader over a FileInputStream, then runs a separate inner try with a finally that calls reader.close(). writeHostInfo does the same with a FileOutputStream and fos.close(). Around these sit catch clauses that differ only in the exception type. In readHostInfo, the FileNotFoundException catch and the IOException | JsonSyntaxException catch both print the stack trace and post null to the listener. In writeHostInfo, the FileNotFoundException, UnsupportedEncodingException and IOException catches each send what 0 and print the trace. Both extra types are subclasses of IOException, so the split adds nothing but length. The file already uses a multi-catch, so the language level clearly allows try-with-resources, which is the idiom these blocks are hand-rolling.

For reading, I declare the FileInputStream and the InputStreamReader as two resources in one try-with-resources header. This also closes a small gap. Today, if the InputStreamReader constructor throws for the charset, the FileInputStream made inline is never closed, because no reference to it is held. With two resources, the file stream is closed in that case too. I keep the outer try so that Gson parsing still happens after the stream is closed, as it does now, and so one catch of IOException | JsonSyntaxException handles open, read, close and parse failures alike. Dropping the FileNotFoundException catch changes nothing observable, since it did exactly what the remaining catch does. I reword the comment about the finally clause so it describes the automatic close instead.

For writing, the stream becomes the single resource, and one catch of IOException handles everything. I move handler.sendEmptyMessage(1) after the try statement and add a return in the catch. With try-with-resources, a catch clause runs only after the resource has been closed. So a failure in close still leads to what 0, and what 1 is still sent only once write and close have both succeeded, exactly as with the old finally. Putting the success message inside the resource block would send 1 before close and break that ordering, so I avoid it. The earlier comment says a folder that could not be made shows up as the FileNotFoundException below. It stays true, and the new catch names that case.

Here are two examples. Writing "a.json" when the vthost folder cannot be created throws FileNotFoundException from the constructor, and the handler gets what 0, both now and after. Reading "bad_host.json" holding invalid JSON throws JsonSyntaxException during parsing, and the listener gets null both before and after. A valid file still yields a parsed HostInfo posted through mHandler.

One remaining edge case is a read that throws and a close that also throws. Previously the close exception replaced the read exception. Now it is attached as suppressed. Either way it lands in the same IOException catch with the same null result. The existing test round-trips a file, reads a missing file, and reads a malformed file, and it should keep passing unchanged. A useful addition would pin down that a successful write reports what 1 only after the file is fully on disk, so that an immediate read returns the same fields.

@@ -64,18 +64,17 @@
 				if(hostFile.exists()) {
 					StringBuilder builder = new StringBuilder();
 					try {
-						InputStreamReader reader = new InputStreamReader(new FileInputStream(hostFile), "utf-8");
-						char[] buf = new char[1024];
-						int len = 0;
-						try {
-							// Copies in 1024-char chunks until read returns -1; the close in
-							// finally runs even if a read throws, and that exception then reaches
-							// the IOException catch.
+						// Both streams are closed in reverse order when the block ends, even if a
+						// read throws or the reader cannot be made; that exception then reaches
+						// the IOException catch.
+						try (FileInputStream in = new FileInputStream(hostFile);
+								InputStreamReader reader = new InputStreamReader(in, "utf-8")) {
+							char[] buf = new char[1024];
+							int len = 0;
+							// Copies in 1024-char chunks until read returns -1.
 							while((len = reader.read(buf)) != -1) {
 								builder.append(buf, 0, len);
 							}
-						} finally {
-							reader.close();
 						}
 						// With no listener the file is still read but never parsed.
 						if(listener != null) {
@@ -88,17 +87,6 @@
 							});
 							
 						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						if(listener != null) 
-							{
-							mHandler.post(new Runnable() {
-								public void run() {
-									listener.onReadHostInfo(null);
-								}
-							});
-							
-							}
 					} catch (IOException | JsonSyntaxException e) {
 						e.printStackTrace();
 						if(listener != null) 
@@ -150,24 +138,16 @@
 				if(hostFile.exists()) {
 					hostFile.delete();
 				}
-				try {
-					FileOutputStream fos = new FileOutputStream(hostFile);
-					try {
-						fos.write(json.getBytes("utf-8"));
-					} finally {
-						fos.close();
-					}
-					handler.sendEmptyMessage(1);
-				} catch (FileNotFoundException e) {
+				try (FileOutputStream fos = new FileOutputStream(hostFile)) {
+					fos.write(json.getBytes("utf-8"));
+				} catch (IOException e) {
+					// Covers the FileNotFoundException of a missing folder, an unknown charset and
+					// failures in write or in the automatic close, which runs before this catch.
 					handler.sendEmptyMessage(0);
 					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					handler.sendEmptyMessage(0);
-					e.printStackTrace();
-				} catch (IOException e) {
-					handler.sendEmptyMessage(0);
-					e.printStackTrace();
+					return;
 				}
+				handler.sendEmptyMessage(1);
 			}
 		}.start();
 
